The charge ad works out its width from the whole screen minus the charge margins, even though it is placed into a specific container. When that container is narrower than the screen, for example in split-screen or inside a padded card, the media height comes out too tall and the root view does not match the space the ad really gets. A cover image that reports a zero width or height can also collapse the media area to nothing. The ad should be sized from the container it is shown in, still fall back sensibly before layout, and never end up with an empty media area.

Today the sizing of the charge ad rests on two private helpers. getAdWidth reads the default display's metrics and returns widthPixels minus twice the fb_charge_margin dimension. computeAdHeight reads the same metrics again, takes a third of heightPixels as a cap, scales the cover image to getAdWidth() while keeping its aspect ratio, and returns the smaller of the scaled height and the cap. In onAdLoaded the layout is inflated against the container, computeAdHeight supplies the media height, applyContainerHeight adds the title-container dimension to the root, and bindAdView receives getAdWidth() and the same height.

The weakness is that none of this looks at the container, even though loadAd is handed one and onAdLoaded inflates into it. The width is derived purely from the screen. That is only right when the container spans the full screen width. In multi-window mode, on a tablet layout where the charge view sits in a column, or when the container carries its own horizontal padding, the real slot is narrower than widthPixels, so the scaled image height is overestimated. With the root height forced to title height plus that media height, the card comes out taller than the image the media view can actually draw in the narrower space.

A second, smaller gap sits in the cover-image branch. The ratio is adWidth divided by the image width as a double. If the SDK reports a width of 0, the ratio is infinite; a nonzero height times infinity casts to Integer.MAX_VALUE and the cap rescues it. But a height of 0 with a positive width gives a media height of 0, and 0 times infinity is NaN, which casts to 0 as well. In both of those cases the root is set to just the title-container height and the media area disappears, while a missing image would have received a third of the screen.

So the goal is to measure the ad against the container when it can, keep the screen-based formula as a fallback, and treat an image without usable dimensions like a missing one.

The container is already captured as a final parameter in loadAd and is used inside onAdLoaded for inflation and attachTo, so it is available at exactly the moment the height is computed. By the time the network load completes the container has usually been laid out, so container.getWidth() is meaningful. I take the inner width, getWidth() minus the left and right padding, and subtract the charge margin on both sides as the current code does with the screen width. The margin probably belongs to the ad layout itself rather than to the container, which is why it is still subtracted from the container's inner width; that assumption is worth checking against the layout resource.

For the fallback I keep the existing behaviour exactly: widthPixels minus twice the margin. The fallback kicks in when the container is null or when the resulting width is zero or negative. An unmeasured container reports a width of 0, so 0 minus padding minus margins is never positive and the screen formula is used. That covers the case where the ad loads before the first layout pass, and also a container so narrow that the margins swallow it.

I consider measuring the inflated adView instead, but it has not been attached yet when the height is computed, so it has no width. Another option is to listen for layout changes on the container and resize later, but that would mean calling bindAdView a second time, and that method probably registers the view with the SDK; repeating it is not safe without knowing its internals. Sizing once from the container at load time is the contained improvement that matches how the class already works.

The display-metrics boilerplate appears twice, once in each helper. Since the fallback width and the height cap both need it, I pull it into a small helper that returns the DisplayMetrics, so the two readings come from the same code path. The cap itself stays a third of heightPixels; a container's height is not a good bound because a charge container may well be wrap_content or scrollable.

computeAdHeight now receives the width as a parameter instead of calling getAdWidth itself. onAdLoaded measures the width once, passes it to computeAdHeight and hands the same value to bindAdView. Before, getAdWidth ran up to twice per load; with the container involved, two measurements could in principle disagree if a layout pass lands between them, so measuring once keeps the media width and the height derived from it consistent. The existing comment about computing the height once is widened to cover the width too.

Inside the image branch I add a check that both the reported width and height are greater than zero before dividing. If either is not, the height becomes the cap, the same value a null cover image gets. The double cast and its comment stay, since the ratio still needs to be fractional. The scaled height is still clamped with Math.min against the cap.

Worked examples make the difference concrete. With a 1200x628 cover image, a 32px margin, a 1080x1920 screen and an unpadded container 720px wide, the present code uses width 1016, ratio about 0.8467, media height about 531, and a root of the title height plus 531. The new code uses 720 minus 64, which is 656, ratio about 0.5467, and a media height of about 343, still under the 640 cap. If the same load completes before the container has been measured, getWidth() returns 0, the fallback applies, and the result is the old 1016 and 531 unchanged. For an image reporting 1200x0, the present code yields a media height of 0; the new code yields 640 on that screen.

Nothing visible to callers changes in shape. AdsConfig simply constructs the class with its no-argument constructor; getView, destroy and loadAd keep their signatures, and only private helpers change theirs. The header comment of the class and the doc comments of both helpers describe screen-based sizing, so they need updating to say where the width now comes from and when the fallback applies. The example numbers in the computeAdHeight doc stay valid and I add the container-width example beside them.

A test should pin down a few things: with a container of known width and padding, the width passed to bindAdView equals that inner width minus two margins; with a zero-width container, it equals the screen width minus two margins; a cover image with a zero dimension gives a third of the screen height rather than 0; and the root height always equals the title-container dimension plus the same media height that bindAdView receives.

@@ -1,6 +1,8 @@
 /*
- * Loads a Facebook native ad into the charge layout, sizing the view from the screen and the ad's
- * cover image. When the ad arrives, the listener inflates the layout and computes a media height.
+ * Loads a Facebook native ad into the charge layout, sizing the view from the width of the container
+ * it is placed in (falling back to the screen when the container has not been laid out yet) and the
+ * ad's cover image. When the ad arrives, the listener inflates the layout, measures the ad width once
+ * and computes a media height from it.
  * It sets the root view's height to that value plus a title-area dimension, then hands the pieces
  * to bindAdView and calls attachTo. Errors and clicks go to the base class's onAdError and
  * onAdClicked. destroy releases the NativeAd through releaseAd and clears both fields, so getView
@@ -43,42 +45,63 @@
     }
 
     /**
-     * Ad width is the screen width minus the charge margin on both sides: a 1080px screen with a
-     * 32px margin gives 1016px.
+     * Reads the current display metrics. Both the fallback width and the height cap come from here,
+     * so they always describe the same display state.
      */
-    private int getAdWidth() {
+    private DisplayMetrics getScreenMetrics() {
         Display display = ((WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metric = new DisplayMetrics();
         display.getMetrics(metric);
-        int adWidth = metric.widthPixels - App.appContext.getResources().getDimensionPixelOffset(R.dimen.fb_charge_margin) * 2;
-        return adWidth;
+        return metric;
     }
 
     /**
-     * Scales the cover image to the ad width, keeping its aspect ratio, and caps the result at a
-     * third of the screen height. Without a cover image it uses that third outright. For example,
-     * a 1200x628 image at width 1016 scales by 0.8467 to about 531px, which stays under the 640px
-     * cap on a 1920px-tall screen.
+     * Ad width is the width available inside the container minus the charge margin on both sides:
+     * a container 720px wide with no padding and a 32px margin gives 656px. When the container has
+     * not been measured yet, or leaves no room after the margins, the screen width is used instead,
+     * so a 1080px screen with a 32px margin gives 1016px.
      */
-    private int computeAdHeight(NativeAd adsManagerValue) {
-        Display display = ((WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        int screenHeight = metric.heightPixels;
+    private int getAdWidth(ViewGroup container) {
+        int margin = App.appContext.getResources().getDimensionPixelOffset(R.dimen.fb_charge_margin);
+        if (container != null) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int adWidth = available - margin * 2;
+            if (adWidth > 0) {
+                return adWidth;
+            }
+        }
+        return getScreenMetrics().widthPixels - margin * 2;
+    }
+
+    /**
+     * Scales the cover image to the given ad width, keeping its aspect ratio, and caps the result at
+     * a third of the screen height. Without a usable cover image (missing, or reporting a width or
+     * height of zero or less) it uses that third outright. For example, a 1200x628 image at width
+     * 1016 scales by 0.8467 to about 531px, which stays under the 640px cap on a 1920px-tall screen;
+     * at width 656 it scales by 0.5467 to about 343px.
+     */
+    private int computeAdHeight(NativeAd adsManagerValue, int adWidth) {
+        int screenHeight = getScreenMetrics().heightPixels;
+        int maxHeight = screenHeight / 3;
         int height = 0;
 
         NativeAd.Image imageSize = adsManagerValue.getAdCoverImage();
         if (imageSize == null) {
-            height = screenHeight / 3;
+            height = maxHeight;
         } else {
             int adImageWidth = imageSize.getWidth();
             int adImageHeight = imageSize.getHeight();
-            int _adWidth = getAdWidth();
-            // The double cast keeps the ratio fractional; integer division would cut 0.8467 down
-            // to 0.
-            double scaleRatio = _adWidth / (double) adImageWidth;
-            height = (int) (adImageHeight * scaleRatio);
-            height = Math.min(height, screenHeight / 3);
+            if (adImageWidth <= 0 || adImageHeight <= 0) {
+                // An image that reports no size cannot give a ratio, so it is treated like a
+                // missing one instead of collapsing the media area.
+                height = maxHeight;
+            } else {
+                // The double cast keeps the ratio fractional; integer division would cut 0.8467
+                // down to 0.
+                double scaleRatio = adWidth / (double) adImageWidth;
+                height = (int) (adImageHeight * scaleRatio);
+                height = Math.min(height, maxHeight);
+            }
         }
         return height;
     }
@@ -101,11 +124,12 @@
                     adView = LayoutInflater.from(context).inflate(
                             R.layout.ad_fb_native_charge, container,
                             false);
-                    // The height is computed once and used for both the root height and
-                    // bindAdView, so the two agree.
-                    int adHeight = computeAdHeight(adsManager);
+                    // The width is measured against the container once, and the height derived
+                    // from it is used for both the root height and bindAdView, so they all agree.
+                    int adWidth = getAdWidth(container);
+                    int adHeight = computeAdHeight(adsManager, adWidth);
                     applyContainerHeight(adHeight);
-                    bindAdView(adsManager, adView, context, getAdWidth(), adHeight);
+                    bindAdView(adsManager, adView, context, adWidth, adHeight);
                     attachTo(container);
                 }
 
